The core rules test checks only a few points of each rule it names, so most of the behaviour it claims to pin down could break unnoticed. The layout test checks the leaf level and node A but not the root and middle levels, B, or the other leaves. The appearance test only shows that repeated changes stay silent, never that real changes are reported. The tree lookup covers one subtree, and the interpolation test only goes upward once. The test should cover each rule from both sides, with the same small hierarchy.

The test builds one small hierarchy and checks three groups of rules against it: the sliced layout and lens headers, appearance events and tree lookup, and interpolation. Each rule is checked at one or two points. I want every rule the test names to be checked from each side that the same hierarchy can show, without changing the hierarchy or loosening any check already there.

Start with the layout. The hierarchy helper's comment gives the shape: root, then A with data index 5 and B with 6, then a1, a2 and b1 with 0, 1 and 2. Today the test asserts three levels and three axes on the last level. It reads data indices only at positions 1 and 2 of that level. Position 0, which should be a1 with index 0, is never read. The root and middle levels are never counted. So a layout that dropped the root axis, or listed A and B in the wrong order, would still pass. I add the missing leaf index and the counts of one and two axes for levels 0 and 1. I also add the data indices 5 and 6 at level 1, positions 0 and 1. Those two values follow from the hierarchy comment, and the slices probably keep the order in which the rows were added, as they do for the leaves.

The geometry checks are the next gap. The comment in the test explains the rule well: three leaves cut the width into thirds, and each axis sits in the centre of its node's slot. Only A's box end (2/3), A's axis (1/3) and b1's axis (5/6) are checked, though. B's box is never read. Neither are a2 or a1's axis positions. Under the same rule, B covers the last third, so its box ends at 1.0 and its axis sits at 5/6, the same place as b1's. a2 covers the middle third, so its box ends at 2/3, where A's ends, and its axis is at 1/2. a1 is centred at 1/6. These are plain values from the rule the comment already states, so a failure would point straight at a broken slot computation. For a2's box I compare against A's box end rather than a literal 2/3. That states the relationship the layout promises, not just a number.

To reach these nodes I use the same calls the test already makes: getNodeDescription with a level and position, then getBoxX2 and getAxisX(0) on the resulting NodeView. I add two locals, b for B and a2 for the second leaf. I read a1's axis through a fresh getNodeDescription(2, 0) call and not through the later a1 local. The later block sets a probed offset on that view, and I do not want my check to depend on that ordering.

Hit testing has the same gap. a1 is checked inside at x 0.1 and outside at x 0.4, both at y 0.9. Nothing shows that the neighbouring leaf answers where a1 stops, so a view that claimed the whole width for a1 and nothing for a2 would only half fail. With the new a2 local and b1's user object, I assert that a2 is inside at 0.4 but outside at 0.1 and at 0.9. I also assert that b1 is inside at 0.9 and outside at 0.4. Every x value comes from inside one third and away from the 1/3 and 2/3 borders, so none of these checks depends on how the borders are resolved.

The lens headers get a short addition. The top header at level 1 has two buttons, and the test checks the label and start of B's. The side header is checked for touching buttons and for its last edge at 1.0. Nothing checks that the headers start at their edge, or that A's button is first. I add A's label and an x1 of 0 for the top header's first button, and a y1 of 0 for the side header's first button. Together with the existing checks, this fixes both ends of each header.

In the appearance test the listener records colour and selection events. The current assertion shows that setting an already-set selection, or the colour the model already holds, fires nothing. That is only half the rule. A model that fired only for the first call would pass the same list check. I first assert that row 1 now reads as selected. Then I clear the selection from "plot" twice and change row 2's colour to red twice. The recorded list must grow by exactly "selection 1 plot" and "color 2", in that order, after the "selection 1 tree" already there. Doing each change twice checks in the same step that real changes are reported once and that repeats stay silent. After that, row 1 must read as unselected and rows 0 and 2 as never selected, so clearing one row touches no other.

The colour comparison depends on SwingColor comparing by value. The existing check already relies on that: it expects a fresh black SwingColor to match the model's default. So two separate red instances count as the same colour, and the second call should be silent.

The tree lookup checks the whole tree for index 1 and the subtree over B for indices 2 and 1. I add the mirror case, a model over A, which is root.getChildAt(0). It must find a1 at 0 and a2 at 1 and return null for b1's 2. I also add lookups of a1 and b1 on the whole tree, so every leaf index is found at least once from the root. I name the whole-tree model as a local because it is used twice now. The lookup the test already does on a throwaway model stays as it is.

For interpolation, the one test goes from 1.0 to 4.0 over 30. It checks that the interpolation is unfinished at first, and that after a 60 wait the value is exactly 4.0 and the interpolation is finished. Three rules go unchecked. The value before the end should lie between start and target. It should not drift after finishing. And a decreasing run should land on its lower target just as exactly. The sleep and the finished check suggest the duration is in milliseconds, so 60 leaves a clear margin.

In the existing test I read the value right after construction and assert it lies in the closed range from 1.0 to 4.0. This is inclusive on purpose: a very fast machine may still read the start value, and a slow one may already read the target. After the existing final checks I wait another 20 and assert the value is still 4.0 and still finished. Then I add two short tests. One runs from 4.0 down to 1.0 and must be unfinished at first, stay in range early, and end at exactly 1.0 and finished. The other runs from 2.0 to 2.0 and must read 2.0 both before and after the wait, and finish. Any blend of equal endpoints gives that value, so the check holds whatever easing curve the interpolator uses.

Some edge cases I deliberately leave alone. I do not probe indices above the model size, the root's own data index, or side header labels. This test does not establish what any of them should be, and a guessed expectation would turn an unclear rule into a false one. I also avoid x values on the exact third borders in the hit tests, for the reason given above.

To give a concrete case: today the layout test would pass with a B box ending at 0.9, because B's box is never read. With the new checks, that B fails its expectation of 1.0 at once. In the appearance test, a model that fires only for the first call passes today, because the only assertion is a list of one entry produced by the first call. With the new checks the list must read "selection 1 tree", "selection 1 plot", "color 2", and a model that goes silent after the first call fails at the second entry.

None of this changes the helper hierarchy, the imports or the names of the existing tests. Every call the new checks make is one the file already makes in the same way, on the same types. The comments I add state only the values that follow from the rule the surrounding comments already describe.

@@ -52,6 +52,13 @@
     assertEquals(3, sliced.getNumberOfAxes(2));
     assertEquals(1, sliced.getAxisDataIndex(2, 1));
     assertEquals(2, sliced.getAxisDataIndex(2, 2));
+    assertEquals(0, sliced.getAxisDataIndex(2, 0));
+    // The root level has a single axis and the middle level one for each of A and B, which carry
+    // the data indices 5 and 6.
+    assertEquals(1, sliced.getNumberOfAxes(0));
+    assertEquals(2, sliced.getNumberOfAxes(1));
+    assertEquals(5, sliced.getAxisDataIndex(1, 0));
+    assertEquals(6, sliced.getAxisDataIndex(1, 1));
 
     DescriptionNode b1 = model.getDescriptionTree().getChildAt(1).getChildAt(0);
     assertEquals(2, sliced.getAxisLevelIndex(2, b1, 0));
@@ -61,6 +68,16 @@
     assertEquals(2.0 / 3, a.getBoxX2(), 1e-9);
     assertEquals(1.0 / 3, a.getAxisX(0), 1e-9);
     assertEquals(5.0 / 6, b1.getUserObject().getAxisX(0), 1e-9);
+    // B covers only the last third, so its box ends at 1 and its axis lines up with b1's.
+    NodeView b = sliced.getNodeDescription(1, 1);
+    assertEquals(1.0, b.getBoxX2(), 1e-9);
+    assertEquals(5.0 / 6, b.getAxisX(0), 1e-9);
+    // a2 sits in the middle third: its box ends where A's does and its axis is at 1/2.
+    NodeView a2 = sliced.getNodeDescription(2, 1);
+    assertEquals(a.getBoxX2(), a2.getBoxX2(), 1e-9);
+    assertEquals(0.5, a2.getAxisX(0), 1e-9);
+    // a1, in the first third, is centred at 1/6.
+    assertEquals(1.0 / 6, sliced.getNodeDescription(2, 0).getAxisX(0), 1e-9);
 
     NodeView a1 = sliced.getNodeDescription(2, 0);
     a1.setProbedAxisOffset(0);
@@ -68,6 +85,12 @@
     // a1 covers x from 0 to 1/3, so 0.1 is inside and 0.4 is not.
     assertTrue(a1.isInside(0.1, 0.9));
     assertFalse(a1.isInside(0.4, 0.9));
+    // The neighbouring leaves take over where a1 stops, and each answers only for its own third.
+    assertTrue(a2.isInside(0.4, 0.9));
+    assertFalse(a2.isInside(0.1, 0.9));
+    assertFalse(a2.isInside(0.9, 0.9));
+    assertTrue(b1.getUserObject().isInside(0.9, 0.9));
+    assertFalse(b1.getUserObject().isInside(0.4, 0.9));
 
     LensHeaderModel top = new LensHeaderModel(sliced, 1);
     assertEquals(2, top.getNumberOfButtons());
@@ -79,6 +102,10 @@
     // Side buttons touch without a gap, and the last one ends at 1.0.
     assertEquals(side.getButton(0).getY2(), side.getButton(1).getY1(), 1e-9);
     assertEquals(1.0, side.getButton(1).getY2(), 1e-9);
+    // The top header starts at the left edge with A's button, and the side header at the top.
+    assertEquals("A", top.getButton(0).getLabel());
+    assertEquals(0.0, top.getButton(0).getX1(), 1e-9);
+    assertEquals(0.0, side.getButton(0).getY1(), 1e-9);
   }
 
   @Test
@@ -109,6 +136,17 @@
     model.setSelected("plot", 1, true);
     model.setColor("palette", 2, new SwingColor(Color.BLACK));
     assertEquals(List.of("selection 1 tree"), told);
+    assertTrue(model.isSelected(1));
+    // Clearing the selection and setting a different colour are each told once, with their own
+    // source and index, after what was told before.
+    model.setSelected("plot", 1, false);
+    model.setSelected("plot", 1, false);
+    model.setColor("palette", 2, new SwingColor(Color.RED));
+    model.setColor("palette", 2, new SwingColor(Color.RED));
+    assertEquals(List.of("selection 1 tree", "selection 1 plot", "color 2"), told);
+    assertFalse(model.isSelected(1));
+    // Other rows are left as they were.
+    assertFalse(model.isSelected(0) || model.isSelected(2));
     // Index -1 answers false for every flag.
     assertFalse(model.isVisible(-1) || model.isSelected(-1) || model.isHighlighted(-1));
 
@@ -119,15 +157,52 @@
     DefaultAppearanceTreeModel group = new DefaultAppearanceTreeModel(root.getChildAt(1));
     assertEquals("b1", group.getAppearanceNode(2).toString());
     assertNull(group.getAppearanceNode(1));
+    // The whole tree finds the other leaves by their indices too.
+    DefaultAppearanceTreeModel whole = new DefaultAppearanceTreeModel(root);
+    assertEquals("a1", whole.getAppearanceNode(0).toString());
+    assertEquals("b1", whole.getAppearanceNode(2).toString());
+    // A model over subtree A finds a1 and a2 but not b1.
+    DefaultAppearanceTreeModel other = new DefaultAppearanceTreeModel(root.getChildAt(0));
+    assertEquals("a1", other.getAppearanceNode(0).toString());
+    assertEquals("a2", other.getAppearanceNode(1).toString());
+    assertNull(other.getAppearanceNode(2));
   }
 
   @Test
   void anInterpolationEndsOnItsTargetValue() throws InterruptedException {
     Interpolator interpolator = new Interpolator(1.0, 4.0, 30);
     assertFalse(interpolator.finished());
+    // While it runs, the value stays between the start and the target.
+    double early = interpolator.getSmoothValue();
+    assertTrue(early >= 1.0 && early <= 4.0);
     Thread.sleep(60);
     // Once the wait is over, the value is exactly the target, 4.0.
     assertEquals(4.0, interpolator.getSmoothValue(), 1e-9);
     assertTrue(interpolator.finished());
+    // Waiting longer does not move it past the target.
+    Thread.sleep(20);
+    assertEquals(4.0, interpolator.getSmoothValue(), 1e-9);
+    assertTrue(interpolator.finished());
+  }
+
+  @Test
+  void aDownwardInterpolationEndsOnItsLowerTarget() throws InterruptedException {
+    Interpolator interpolator = new Interpolator(4.0, 1.0, 30);
+    assertFalse(interpolator.finished());
+    double early = interpolator.getSmoothValue();
+    assertTrue(early >= 1.0 && early <= 4.0);
+    Thread.sleep(60);
+    // The target is reached exactly from above as well.
+    assertEquals(1.0, interpolator.getSmoothValue(), 1e-9);
+    assertTrue(interpolator.finished());
+  }
+
+  @Test
+  void anInterpolationBetweenEqualValuesNeverLeavesThem() throws InterruptedException {
+    Interpolator interpolator = new Interpolator(2.0, 2.0, 30);
+    assertEquals(2.0, interpolator.getSmoothValue(), 1e-9);
+    Thread.sleep(60);
+    assertEquals(2.0, interpolator.getSmoothValue(), 1e-9);
+    assertTrue(interpolator.finished());
   }
 }
